When the home page is already on screen and a pull-to-refresh fails, the presenter swaps the whole page for the error status. The same happens when a refresh succeeds but brings back no modules. One failed refresh should not wipe out content that was loaded fine a moment ago. A failed refresh should stop the refresh indicator and leave the current page visible. Failures of a normal load should still show the status.

Both callbacks in `requestPageInfo` end the same way when anything goes wrong: `view.showStatus(status)`. In `onFailed` that call is unconditional. In `onSuccess` it runs whenever the status is not a success, the body is null, or `getModuleList()` is null. The listener only knows `withLoading`, which is true for `loadHome` and false for `refreshHome`, and the shared `refreshing` flag. Nothing tells it whether the view is already showing a good page. So a refresh that fails after a successful load replaces that page with the status view, even though the data on screen is still perfectly usable.

I want the presenter to remember that home info has been shown, with a `homeShown` field next to `refreshing`. It is set to true in the branch that calls `showHomeInfo`. Both failure paths then go through one small helper inside the anonymous listener. The helper skips `showStatus` when the request was a refresh (`!withLoading`) and a page is already up. I key the check on the per-request `withLoading` rather than on `refreshing`. The field comment already says `refreshing` is read when the reply arrives and can be cleared by an overlapping `loadHome`. `withLoading`, in contrast, is captured when the request is made and cannot change. That way a `loadHome` that fails still shows the status, as it does today. The helper keeps the two callbacks from repeating the condition.

The indicator handling stays exactly as it is. `hideLoading` and `finishRefresh` still run before the new check, so a kept page is not left with a spinning refresh indicator whenever `refreshing` still holds. The overlap case described in the field comment, where a `loadHome` clears the flag, is unchanged and still skips `finishRefresh`. The comment above the success check says any other reply shows the status. That is no longer true for refreshes, so I rewrite it. A caller notices only one thing: fewer `showStatus` calls after a failed or module-less refresh once a page has been shown. `showHomeInfo`, `hideStatus` and the loading calls happen as before. The callbacks probably run on the main thread, like the existing `refreshing` handling assumes, so a plain field is enough.

Here is an example. The first `create()` loads a body with modules, so `showHomeInfo` runs and `homeShown` becomes true. The user pulls to refresh and the network call fails. Today `onFailed` calls `finishRefresh` and then `showStatus(status)`, and the page is replaced. With the new lines it calls `finishRefresh` and stops there, and the page stays. In a second case the very first `loadHome` fails. `withLoading` is true, so `hideLoading` and then `showStatus(status)` run, which is identical before and after.

A test should use a mocked `HomeView` and `SRetrofit`. It should check that after one successful load, a failed refresh and a module-less successful refresh both call `finishRefresh` but never `showStatus`. It should also check that a failed `loadHome`, with or without a page already shown, still calls `showStatus`. Finally, a refresh before any page has appeared should still show the status.

@@ -41,6 +41,11 @@
    * clears it, so the refresh's reply then skips finishRefresh.
    */
   boolean refreshing = false;
+  /**
+   * Set once home info has been shown. A refresh that fails or brings no modules afterwards keeps
+   * that page on screen instead of replacing it with the status.
+   */
+  boolean homeShown = false;
 
   public HomePresenter(Context context) {
     mContext = context;
@@ -83,12 +88,13 @@
           view.finishRefresh();
         }
         // Home info is shown only when the status succeeds and the body carries a module list. Any
-        // other reply, including a successful one without modules, shows the status instead.
+        // other reply, including a successful one without modules, is handled as a failure.
         if (status.isSuccess() && outHomeInfo != null && outHomeInfo.getModuleList() != null) {
+          homeShown = true;
           view.hideStatus();
           view.showHomeInfo(outHomeInfo);
         } else {
-          view.showStatus(status);
+          showFailedStatus(status);
         }
       }
 
@@ -98,6 +104,17 @@
         }
         if (refreshing) {
           view.finishRefresh();
+        }
+        showFailedStatus(status);
+      }
+
+      /**
+       * Shows the status unless this request is a refresh and home info is already on screen, in
+       * which case the current page stays as it is.
+       */
+      private void showFailedStatus(Status status) {
+        if (!withLoading && homeShown) {
+          return;
         }
         view.showStatus(status);
       }
